A Redactor that cannot reach its target never gives up. If the codex stand or container it picked is walled off, across water or out of pathing range, the theft goal keeps re-issuing navigation forever. The target stays valid, so the goal never ends. A remembered home stand is even re-picked on every poll. The mob is stuck holding its movement and look controls in front of something it can never rob. It should abandon a target it stops closing in on, or cannot path to at all. It should then ignore that target for a while so it picks something else.

Today the out-of-reach branch of tick resets the rifling count, drops a ROBBING phase back to IDLE and, whenever the repath counter runs down, calls moveTo toward the centre of the target block again, every 20 ticks. Nothing in that branch ever ends the run. canContinueToUse checks only four things: leaving, a missing stand, a close foe, and whether the target block is still a stand or a loaded container. An unreachable stand passes all four, so the goal runs for as long as the block exists. The goal holds MOVE and LOOK, so the rest of the goal selector is kept off those controls for that whole time.

The home stand makes it worse. canUse picks a valid home stand on every poll before it scans at all, so even if the run ended for some other reason, the very next poll would send the mob straight back to the same unreachable stand. The scans have the same blind spot: nearestStand and nearestWriting return the nearest match by squared block distance with no notion of reachability. So a walled-off stand that happens to be closest keeps winning.

I want two signals that a target is hopeless. The first is the return value of moveTo, which the code currently throws away; it is false when navigation cannot build a path at all. One failure could be a transient hiccup, so I count failures in a row and give up at MAX_PATH_FAILURES, which is 3. A successful call resets the count. With repath starting at 0 and then 20, those calls fall on the first, 21st and 41st out-of-reach ticks, so a target with no path at all is abandoned on the 41st tick of walking.

The second signal covers the partial path: navigation often returns a path that gets close but never arrives, so moveTo succeeds while the mob stands pressed against a wall. A flat time limit would wrongly cut off legitimate long walks across the 3×3 chunk scan area. Instead I track the closest the mob has been during this run and a stall count. Each out-of-reach tick where the distance beats the best so far by more than one block records the new best and zeroes the count. Any other out-of-reach tick increments it. Past STALL_LIMIT, 200 ticks, the target is given up. For example, a mob starting 12 blocks away records 12 on its first tick, and it gets a fresh budget each time it drops below 11, then below the new best minus one, and so on. The same mob stuck at 6 blocks behind a fence stops improving and gives up on the 201st tick after its last improvement. Ticks in reach do not touch the count, and a mob knocked out of reach mid-rifle keeps its closest value from this run. Being shoved away from a reached stand therefore gives it 200 ticks to come back.

Giving up records the target in a per-goal map from position to the game time until which it is ignored, GIVE_UP_MEMORY or 1200 ticks ahead. It then stops navigation and clears stand. I prefer clearing stand to adding a separate flag, because canContinueToUse already returns false for a null stand as long as the mob is not leaving. tick already returns early on a null stand, so the tick that gives up and any later tick before the selector checks do nothing harmful. stop then runs as usual and clears the hunting flag. The comment on the stand field has to mention this second way of being unset.

canUse has to respect the map in all three tiers. The home stand is only taken when it is not ignored. When it is ignored, the poll falls through to the cooldown-gated scans, and both scan helpers gain a predicate of positions to skip. I pass the goal's own ignore check. nearestStand therefore finds the next stand, if there is one, and moves the home stand there through setHomeStand. When the given-up stand is the only one, it falls through to containers. I keep the helpers static and hand them a predicate, instead of turning them into instance methods, so they stay pure scans over chunk data.

One more interaction: the search cooldown. Its comment says it is only consumed on polls where the home stand is gone, so its value while a home stand was in use is whatever was left over, up to 40. Without intervention, a mob that just gave up on its home stand might wait out that leftover before scanning for an alternative. Giving up therefore sets searchCooldown to 0. The next poll decrements it from 0, fails the "greater than zero" test and scans immediately. The field's comment needs to say it is also consumed when the home stand has been given up.

Expired entries are pruned at the top of canUse, right after the stolen-scroll shortcut, with a removeIf over the map's values against the current game time. The map only ever holds a handful of positions, so this is cheap. It also means an old given-up home stand becomes eligible again once its 1200 ticks pass. The ignore check itself compares the stored time strictly against the current time, so pruning and checking agree on the boundary. Keys are stored as immutable positions, though both sources of stand probably already are.

The memory lives only in the goal instance, one per Redactor, since the entity constructs the goal with itself. It is not saved, so a reload forgets given-up targets. That is acceptable because it is a retry delay, not state the world depends on, and it keeps saved data untouched. I also leave the home stand itself alone rather than clearing it on the entity. Whether setHomeStand tolerates null would still have to be checked, and the ignore window already keeps the mob from returning there.

The stolen-scroll shortcut and the leaving countdown are untouched. A mob that gives up while holding nothing simply ends the run. Once leaving, canContinueToUse still returns true before looking at stand, so giving up can never interrupt a departure. In practice giving up only happens in the out-of-reach branch, which is never reached while leaving, because tick handles leaving first and returns.

start has to reset the new per-run state next to rifling, leaving and repath. The stall count goes to 0, the closest distance goes to Double.MAX_VALUE so the first out-of-reach tick always counts as progress, and the path failure count goes to 0. The file's header comment describes the goal's behaviour in prose, so it gains a sentence about abandoning targets. The nearest-stand doc and its inline comment say any stand qualifies, which must now say any stand that is not skipped.

The imports gain HashMap for the map and Predicate for the scan parameter. Both are standard library. Of everything else I call, moveTo and immutable are already used in this file, but getGameTime is not.

A test should pin down four things. First, a stand fully enclosed by solid blocks makes the goal stop, and canUse then prefers another stand in range, which also becomes the home stand. Second, the enclosed stand is skipped until 1200 game ticks have passed and is chosen again afterwards. Third, a mob making steady progress over a long walk is never cut off by the stall limit. Fourth, a mob that reaches a stand and rifles for 40 ticks still steals and leaves exactly as before.

@@ -5,7 +5,9 @@
  * rifles for 40 ticks. steal or stealFromContainer then takes one item into the mob's
  * stolen-scroll slot. beginLeaving starts a 20-tick countdown that records the item in
  * RedactorLedger on the server and discards the mob. While leaving, canContinueToUse always holds,
- * so the departure finishes even when the target block disappears or a foe closes in.
+ * so the departure finishes even when the target block disappears or a foe closes in. A walk that
+ * stops closing in on its target, or for which no path can be built several times in a row, is
+ * abandoned, and that target is ignored for a while, so the home stand and the scans pick another.
  */
 package dev.jonas.arcanecodex.entity.ai;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -51,11 +55,18 @@
     private static final int RIFLE = 40;
     private static final int LEAVE = 20;
     private static final int SEARCH_INTERVAL = 40;
+    /** Out-of-reach ticks without getting a block closer before the target is given up. */
+    private static final int STALL_LIMIT = 200;
+    /** moveTo calls in a row that may fail to build a path before the target is given up. */
+    private static final int MAX_PATH_FAILURES = 3;
+    /** How long, in ticks, a given-up target is ignored. */
+    private static final int GIVE_UP_MEMORY = 1200;
 
     private final RedactorEntity mob;
     /**
      * Left unset when canUse takes the stolen-scroll shortcut. In that case start goes straight to
-     * leaving, and tick never reads it.
+     * leaving, and tick never reads it. Cleared when the walk toward it is given up, which makes
+     * canContinueToUse end the run.
      */
     private BlockPos stand;
     /** True when the target is a codex stand, false for a plain container. */
@@ -63,8 +74,8 @@
     private int rifling;
     private int leaving;
     /**
-     * Only consumed on polls where the home stand is gone, so a valid home stand is chosen every
-     * poll without scanning.
+     * Only consumed on polls where the home stand is gone or given up, so a valid home stand is
+     * chosen every poll without scanning. Giving up resets it to 0, so the next poll scans at once.
      */
     private int searchCooldown;
     /**
@@ -72,6 +83,17 @@
      * 20 ticks.
      */
     private int repath;
+    /** Out-of-reach ticks since the mob last got a block closer to the target. */
+    private int stalled;
+    /** The closest the mob has been to the target during this run, for the stall count. */
+    private double closest;
+    /** moveTo calls in a row that could not build a path. */
+    private int pathFailures;
+    /**
+     * Targets given up on, mapped to the game time until which canUse and the scans ignore them.
+     * Kept only in memory, so a reload forgets them.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
 
     public RedactorRobGoal(RedactorEntity mob) {
         this.mob = mob;
@@ -91,15 +113,19 @@
             return true;
         }
 
+        // Forget given-up targets whose time has run out.
+        long now = this.mob.level().getGameTime();
+        this.unreachable.values().removeIf(until -> until <= now);
+
         // Don't start a theft with a live target close by.
         LivingEntity foe = this.mob.getTarget();
         if (foe != null && foe.isAlive() && this.mob.distanceTo(foe) < 8.0) {
             return false;
         }
 
-        // 1. The remembered home stand, if it is still a stand.
+        // 1. The remembered home stand, if it is still a stand and has not been given up.
         BlockPos home = this.mob.getHomeStand();
-        if (home != null && isStand(this.mob.level(), home)) {
+        if (home != null && !this.isUnreachable(home) && isStand(this.mob.level(), home)) {
             this.stand = home;
             this.standIsShelf = true;
             return true;
@@ -112,7 +138,7 @@
         this.searchCooldown = SEARCH_INTERVAL;
 
         // 2. Nearest stand around it, which becomes the new home stand.
-        BlockPos shelf = nearestStand(this.mob);
+        BlockPos shelf = nearestStand(this.mob, this::isUnreachable);
         if (shelf != null) {
             this.mob.setHomeStand(shelf);
             this.stand = shelf;
@@ -121,7 +147,7 @@
         }
 
         // 3. Otherwise the nearest container holding something readable.
-        BlockPos loot = nearestWriting(this.mob);
+        BlockPos loot = nearestWriting(this.mob, this::isUnreachable);
         if (loot == null) {
             return false;
         }
@@ -159,6 +185,9 @@
         this.rifling = 0;
         this.leaving = 0;
         this.repath = 0;
+        this.stalled = 0;
+        this.closest = Double.MAX_VALUE;
+        this.pathFailures = 0;
         // Paired with setHunting(false) in stop, so the flag is set for the whole run of the goal.
         this.mob.setHunting(true);
         if (this.mob.hasStolenScroll()) {
@@ -188,9 +217,27 @@
                 this.mob.setPhase(RedactorEntity.Phase.IDLE);
             }
 
+            // Progress resets the stall count: each time the mob gets more than a block closer
+            // than its best so far, it gets a fresh budget. A target it stops closing in on is
+            // given up.
+            if (dist < this.closest - 1.0) {
+                this.closest = dist;
+                this.stalled = 0;
+            } else if (++this.stalled > STALL_LIMIT) {
+                this.giveUp();
+                return;
+            }
+
             if (--this.repath <= 0) {
                 this.repath = 20;
-                this.mob.getNavigation().moveTo(this.stand.getX() + 0.5, this.stand.getY(), this.stand.getZ() + 0.5, 1.0D);
+                boolean pathed = this.mob.getNavigation().moveTo(this.stand.getX() + 0.5, this.stand.getY(), this.stand.getZ() + 0.5, 1.0D);
+                // moveTo fails when no path can be built at all. Several failures in a row mean the
+                // target is walled off or out of range.
+                if (pathed) {
+                    this.pathFailures = 0;
+                } else if (++this.pathFailures >= MAX_PATH_FAILURES) {
+                    this.giveUp();
+                }
             }
             return;
         }
@@ -384,8 +431,27 @@
         return level.getBlockEntity(pos) instanceof Container box ? box : null;
     }
 
+    /**
+     * Abandons the current target: it is ignored until GIVE_UP_MEMORY ticks have passed, and
+     * clearing the target makes canContinueToUse end the run on its next check.
+     */
+    private void giveUp() {
+        this.unreachable.put(this.stand.immutable(), this.mob.level().getGameTime() + GIVE_UP_MEMORY);
+        this.mob.getNavigation().stop();
+        this.stand = null;
+        this.stalled = 0;
+        this.pathFailures = 0;
+        // The next poll may have to look past a given-up home stand, so it scans at once.
+        this.searchCooldown = 0;
+    }
+
+    private boolean isUnreachable(BlockPos pos) {
+        Long until = this.unreachable.get(pos);
+        return until != null && until > this.mob.level().getGameTime();
+    }
+
     @Nullable
-    private static BlockPos nearestWriting(RedactorEntity mob) {
+    private static BlockPos nearestWriting(RedactorEntity mob, Predicate<BlockPos> skip) {
         Level level = mob.level();
         // Scans the 3×3 chunks centred on the mob's chunk, skipping any that are not loaded or are
         // not full LevelChunks.
@@ -406,6 +472,9 @@
 
                 for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
                     if (!(entry.getValue() instanceof Container box)) {
+                        continue;
+                    }
+                    if (skip.test(entry.getKey())) {
                         continue;
                     }
                     // The cheap squared-distance test runs first, so only containers nearer than
@@ -446,12 +515,13 @@
     }
 
     /**
-     * The nearest codex stand in the loaded 3×3 chunks around the Redactor.
+     * The nearest codex stand in the loaded 3×3 chunks around the Redactor, leaving out the
+     * positions that skip accepts.
      */
     @Nullable
-    private static BlockPos nearestStand(RedactorEntity mob) {
-        // Same 3×3 chunk scan as nearestWriting, but any stand qualifies regardless of what its
-        // shelves hold.
+    private static BlockPos nearestStand(RedactorEntity mob, Predicate<BlockPos> skip) {
+        // Same 3×3 chunk scan as nearestWriting, but any stand that is not skipped qualifies
+        // regardless of what its shelves hold.
         Level level = mob.level();
         int ox = mob.chunkPosition().x;
         int oz = mob.chunkPosition().z;
@@ -472,6 +542,9 @@
                     if (!(entry.getValue() instanceof CodexStandBlockEntity)) {
                         continue;
                     }
+                    if (skip.test(entry.getKey())) {
+                        continue;
+                    }
                     double d = entry.getKey().distSqr(mob.blockPosition());
                     if (d < bestDist) {
                         bestDist = d;
